The last-known-position model hands back every reading as raw text. Altitude, GPS speed, signal strength, engine hours, odometer, speed and accumulator values all arrive as strings. Getting the events out means walking response, results and each result's avlEvent, with a null check at every level. Each screen that shows a position repeats that walk and its own number parsing, and a value like "n/a" crashes whichever caller forgets to catch the parse error. The model should give numeric readings as numbers, or nothing when they are unusable, and hand over the list of events directly. The JSON mapping must stay exactly as it is.

Today every type in this tree is a bare field holder, and the header comment says as much: no type has methods, and Gson fills the public fields by reflection. That suits deserialization but pushes two recurring jobs onto every caller. The first is reaching the events. The root comment spells it out: reading an event means walking response.results.get(i).avlEvent and checking each level for null. The second is turning readings into numbers. Altitude, GpsSpeed, Rssi, EngineHour, Odometer, Speed and Accumulator all keep their value as a String, and the Accumulator comment says a numeric JSON value arrives as text and must be parsed before arithmetic.

Neither job changes from one caller to the next, and the structure that makes both awkward lives in this file. So the helpers belong here, next to the fields they read, rather than in each screen. The retrofit interface returns a Call<LastKnownModelClass>, so every consumer starts from this root object. A helper on the root is reachable from wherever the response lands.

For the events, I give Response a method that returns a fresh ArrayList of AvlEvent. It walks results in order and skips any Result that is null or whose avlEvent is null. When results itself is null it returns an empty list, so the two cases the field comment warns about, a missing key and an empty array, both come out as an empty list. The root gets a method of the same name that returns an empty list when response is null and otherwise delegates to Response. A caller then writes one call and a for loop, with no null ladder. I return a new list on every call instead of caching one. The fields are public and may be reassigned after deserialization, and a cached list could go stale. A copy also means callers cannot change results through the returned list.

For the numbers, I add one private static parser on the outer class. Non-static inner classes can call a private static method of their enclosing class, so each reading class shares it without duplicating the try/catch. It returns null for a null string, for a string that is blank after trim, and for anything Double.valueOf rejects. It also returns null when the parse yields NaN or an infinity, because those spellings would otherwise slip through as numbers no reading should have. Returning null fits the rest of the tree, where every boxed field is already null when its key is missing. The caller's null test does not care whether the key was absent or the text was unusable.

I considered giving each class a parse method that throws NumberFormatException, which is the standard library's habit. That moves the crash into the model instead of removing it. A position screen usually wants to show nothing for a bad reading, not handle an exception. Another option was a primitive double with 0 as the fallback. But 0 is a plausible altitude, speed or odometer value, and the AvlEvent comment already notes that a missing Integer is null rather than 0. A null Double keeps that distinction.

Each of Altitude, GpsSpeed, Rssi, EngineHour, Odometer, Speed and Accumulator gets a getNumericValue method that returns the parsed value. I do not convert units. The units strings are free text from the server, and I have no list of the spellings it uses. A conversion table built on guesses would silently give wrong numbers for an unknown unit. The doc comments say the number is in whatever units names.

Accumulator also needs its index as a number, because the natural question about the accumulators list is which entry has index 3. I add an index getter that trims the string and uses Integer.valueOf, returning null on a missing or non-integer index. I parse it as an integer rather than going through the double parser, since "1.5" is not a meaningful index and should not match 1. DeviceDataConverted then gets a method that finds the first accumulator whose parsed index equals the requested int. It returns null when the list is null or nothing matches, and skips null entries and entries with unusable indexes.

Some concrete values. An Altitude with value "152.4" gives 152.4. With value " 152.4 " it gives the same after the trim. With value "n/a", value "" or no value key at all it gives null, whereas Double.parseDouble("n/a") in a caller today throws. An Rssi with value "-71" gives -71.0. For accumulators with index "0" and "1", looking up 1 returns the second entry, looking up 2 returns null, and an entry with index "x" is simply passed over. Take a response whose results are one result with an event A and one result with no avlEvent key: today a caller must notice the second result's null avlEvent, and the new method returns a list holding only A. A root whose response key was missing gives an empty list instead of a NullPointerException on response.results.

Double.valueOf also accepts some spellings a reader might not expect, such as a trailing d or f ("12f" parses as 12.0) and hexadecimal floating literals. I leave those accepted. They are unambiguous numbers, and rejecting them would take a hand-written grammar for no practical gain. A value with a unit glued on, such as "12 mph", fails to parse and gives null. I do not try to strip suffixes, because the units field exists for exactly that information.

Gson is unaffected. It maps fields only and never calls methods, and @Expose and @SerializedName stay on every field exactly as they are. No field is added, renamed or retyped, so the JSON mapping and the result of getlastknownposition are unchanged. The getter-style names do not matter to Gson either, since it does not use bean getters.

One Java-serialization detail needs a note. None of these classes declares a serialVersionUID, and the computed default takes non-private methods into account. A tree serialized by a build without these methods therefore will not deserialize in a build with them. Within one build, the likely use of passing the object between screens works exactly as before. I still want to check that nothing writes these objects to persistent storage across app updates. I keep the parser private, though that alone does not leave the outer class's default value unchanged, because the root also gains a public method.

The header comment no longer holds once methods exist, so I rewrite it. It will say that the methods only read fields, parse the numeric strings and collect the events, and that Gson ignores them. The root comment, the Accumulator comment, the Altitude comment and the results field comment each describe parsing or walking by hand. I amend them to point at the new behaviour while keeping what they say about the fields. The only import needed is java.util.ArrayList, and List is already imported.

Tests should pin down these behaviours. The parser returns null for null, blank, "n/a", "NaN" and "Infinity", and parses surrounding whitespace and negative values. The index getter rejects "1.5". The accumulator lookup skips null entries and returns the first match when two entries share an index. The event list is empty for a null response, for a null results list and for an empty array, and it keeps order while dropping results without an avlEvent. A round trip through Gson of a sample reply should produce the same field values as before, which confirms the mapping itself did not move.

@@ -2,8 +2,9 @@
  * Gives Gson a typed tree for one JSON reply: the root's "response" key holds paging counts,
  * links, an error list and a list of results, and each result wraps one avlEvent carrying
  * position, address, radio state, GPS fix flags, inputs, converted readings and vehicle-bus flags.
- * No type has methods; Gson fills the public fields by reflection, matching each @SerializedName
- * key exactly, and a key absent from the JSON leaves its field null. Every nested type is a
+ * Gson fills the public fields by reflection, matching each @SerializedName key exactly, and a
+ * key absent from the JSON leaves its field null. The methods only read those fields: they parse
+ * the numeric strings and collect the events, and Gson ignores them. Every nested type is a
  * non-static inner class implementing Serializable, so the whole tree can go through Java
  * serialization together with its outer object.
  */
@@ -13,11 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the tree; reading an event means walking response.results.get(i).avlEvent and checking
- * each level for null, because any level may be missing from the JSON.
+ * Root of the tree; the fields are reached through response.results.get(i).avlEvent, where any
+ * level may be missing from the JSON, and getAvlEvents does that walk with the null checks.
  */
 public class LastKnownModelClass implements Serializable
 {
@@ -27,6 +29,41 @@
     public Response response;
 
     /**
+     * Events of every result in order, skipping results whose avlEvent is missing; an empty list
+     * when response or its results list is absent. The list is a fresh copy on each call.
+     */
+    public List<AvlEvent> getAvlEvents() {
+        if (response == null) {
+            return new ArrayList<AvlEvent>();
+        }
+        return response.getAvlEvents();
+    }
+
+    /**
+     * Parses a reading kept as text, such as "12" or " 37.5 ", into a Double; null for a null,
+     * blank or non-numeric string and for NaN or infinite values, so callers test for null
+     * instead of catching exceptions.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same four string fields as Device and the same first four as PegBehavior; the three are
      * separate classes, so editing one does not change the others.
      */
@@ -49,8 +86,8 @@
 
     /**
      * One entry of DeviceDataConverted.accumulators; every field, index and value included, is a
-     * String, so a numeric JSON value arrives as text (12 becomes "12") and must be parsed before
-     * arithmetic.
+     * String, so a numeric JSON value arrives as text (12 becomes "12"); getNumericValue and
+     * getIndexNumber give the parsed numbers, or null when the text is missing or unusable.
      */
     public class Accumulator implements Serializable {
 
@@ -69,6 +106,28 @@
         @SerializedName("value")
         @Expose
         public String value;
+
+        /**
+         * value parsed as a number; null when value is missing, blank or not numeric.
+         */
+        public Double getNumericValue() {
+            return parseReading(value);
+        }
+
+        /**
+         * index parsed as a whole number; null when index is missing, blank or not an integer,
+         * so "1.5" gives null rather than 1.
+         */
+        public Integer getIndexNumber() {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
@@ -139,8 +198,8 @@
 
     }
     /**
-     * Value and its unit kept as two strings, the same shape as GpsSpeed and Rssi; the number has
-     * to be parsed from value and read together with units.
+     * Value and its unit kept as two strings, the same shape as GpsSpeed and Rssi; getNumericValue
+     * gives the number parsed from value, which is read together with units.
      */
     public class Altitude implements Serializable {
 
@@ -150,6 +209,14 @@
         @SerializedName("value")
         @Expose
         public String value;
+
+        /**
+         * value parsed as a number in the units named by units; null when value is missing, blank
+         * or not numeric. No unit conversion takes place.
+         */
+        public Double getNumericValue() {
+            return parseReading(value);
+        }
 
     }
 
@@ -354,6 +421,27 @@
         @Expose
         public List<Accumulator> accumulators = null;
 
+        /**
+         * First accumulator whose index parses to the given number, skipping null entries and
+         * entries with a missing or non-integer index; null when accumulators is null or nothing
+         * matches.
+         */
+        public Accumulator findAccumulator(int wantedIndex) {
+            if (accumulators == null) {
+                return null;
+            }
+            for (Accumulator accumulator : accumulators) {
+                if (accumulator == null) {
+                    continue;
+                }
+                Integer number = accumulator.getIndexNumber();
+                if (number != null && number.intValue() == wantedIndex) {
+                    return accumulator;
+                }
+            }
+            return null;
+        }
+
 
     }
     /**
@@ -385,6 +473,14 @@
         @Expose
         public String value;
 
+        /**
+         * value parsed as a number in the units named by units; null when value is missing, blank
+         * or not numeric.
+         */
+        public Double getNumericValue() {
+            return parseReading(value);
+        }
+
     }
 
     /**
@@ -436,6 +532,14 @@
         @Expose
         public String value;
 
+        /**
+         * value parsed as a number in the units named by units; null when value is missing, blank
+         * or not numeric. No unit conversion takes place.
+         */
+        public Double getNumericValue() {
+            return parseReading(value);
+        }
+
     }
 
     /**
@@ -511,6 +615,14 @@
         @Expose
         public String value;
 
+        /**
+         * value parsed as a number in the units named by units; null when value is missing, blank
+         * or not numeric.
+         */
+        public Double getNumericValue() {
+            return parseReading(value);
+        }
+
     }
 
     /**
@@ -575,11 +687,28 @@
         public List<Object> errors = null;
         /**
          * Null when the key is missing and an empty list for [], so both cases need handling
-         * before iterating.
+         * before iterating; getAvlEvents handles both and returns an empty list for either.
          */
         @SerializedName("results")
         @Expose
         public List<Result> results = null;
+
+        /**
+         * Events of the results in order, skipping null results and results whose avlEvent is
+         * missing; a fresh list on each call, empty when results is null or empty.
+         */
+        public List<AvlEvent> getAvlEvents() {
+            List<AvlEvent> events = new ArrayList<AvlEvent>();
+            if (results == null) {
+                return events;
+            }
+            for (Result result : results) {
+                if (result != null && result.avlEvent != null) {
+                    events.add(result.avlEvent);
+                }
+            }
+            return events;
+        }
 
     }
 
@@ -604,6 +733,14 @@
         @Expose
         public String value;
 
+        /**
+         * value parsed as a number in the units named by units; null when value is missing, blank
+         * or not numeric. No unit conversion takes place.
+         */
+        public Double getNumericValue() {
+            return parseReading(value);
+        }
+
     }
 
     public class Self implements Serializable {
@@ -774,6 +911,14 @@
         @Expose
         public String value;
 
+        /**
+         * value parsed as a number in the units named by units; null when value is missing, blank
+         * or not numeric.
+         */
+        public Double getNumericValue() {
+            return parseReading(value);
+        }
+
     }
 
 
